Every time a consent toggle field is parcelled, each of its booleans, and the marker for whether a choice has been made, takes a whole int and a separate Parcel call. Forms can hold many such fields, so this adds up whenever they are passed between components. Make writing and reading the field cheaper and the parcel smaller, with every restored property unchanged, including an unset value.

writeToParcel spends one writeInt each on mandatory, defaultValue and invert, and then one or two more on value: a 0 when it is null, or a 1 followed by the boolean itself. That makes four or five ints, so 16 or 20 bytes, for what amounts to five bits of information. createFromParcel mirrors this with the same number of readInt calls. Each of these is a separate trip through Parcel into native code, and it is repeated for every toggle field whenever a form is parcelled. The cost per field is small, but it is pure overhead on a path that probably runs each time a form screen passes or saves its state.

I want all of these booleans in a single int. Three bits hold mandatory, defaultValue and invert. The nullable value needs two bits, one saying that a choice exists and one holding that choice, because null must remain distinct from false. I write the int before the strings, so createFromParcel can read it into a local first and then build the object with its named arguments in their present order. Writing bytes instead of ints would not help, since Parcel pads each one to four bytes. I also considered replacing consentType.name with the ordinal, which would save a string, but valueOf rejects an unknown name, whereas an ordinal could silently map to a different constant if the enum were reordered. The name therefore stays.

Take a field with mandatory true, defaultValue false, invert false and value true. Today its ints are 1, 0, 0, 1, 1, spread between the strings; with packing it writes the single int 25, which is 1 for mandatory, 8 for the presence of a value and 16 for the value itself. A field with only defaultValue true and value null writes 0, 1, 0, 0 today and writes 2 with packing. When that 2 is read back, the presence bit is clear, so value comes back as null rather than false.

The parcel layout changes, so both methods have to move together, and the comments about the encoding and the read order need to match. Parcel is not meant for persistent storage, and both ends of the format live in this class. The one thing still to be checked is that nothing in the app marshals these parcels to disk. The constructor is untouched, so IxviZoToggleBuilder, which creates the field from Java, is unaffected. A null title or an unrecognised consent type name still makes createFromParcel throw.

A test should round-trip all combinations of the three plain booleans with value as null, false and true, and compare the restored object with the source. It should also cover null errorMessage and null consent descriptions, and write a second item after the field in the same parcel, to prove that reading consumes exactly what was written.

@@ -47,37 +47,46 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // All booleans share one int, which goes first so that it can be unpacked before the
+        // strings are read.
+        var packed = 0
+        if (mandatory) packed = packed or MANDATORY_BIT
+        if (defaultValue) packed = packed or DEFAULT_VALUE_BIT
+        if (invert) packed = packed or INVERT_BIT
+        // The local copy lets the null check smart-cast the mutable property; null sets neither
+        // value bit, false sets only HAS_VALUE_BIT, and true sets both.
+        val value = value
+        if (value != null) {
+            packed = packed or HAS_VALUE_BIT
+            if (value) packed = packed or VALUE_BIT
+        }
+        parcel.writeInt(packed)
         parcel.writeString(title)
-        parcel.writeInt(if (mandatory) 1 else 0)
         parcel.writeString(errorMessage)
-        parcel.writeInt(if (defaultValue) 1 else 0)
-        parcel.writeInt(if (invert) 1 else 0)
         parcel.writeString(consentType.name)
-        // The local copy lets the null check smart-cast the mutable property; null is written as a
-        // single 0, and true as 1 then 1.
-        val value = value
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (value) 1 else 0)
-        }
         parcel.writeString(givenConsentDescription)
         parcel.writeString(refusedConsentDescription)
     }
 
     companion object CREATOR : Parcelable.Creator<IxviZoToggleField> {
+        private const val MANDATORY_BIT = 1
+        private const val DEFAULT_VALUE_BIT = 2
+        private const val INVERT_BIT = 4
+        private const val HAS_VALUE_BIT = 8
+        private const val VALUE_BIT = 16
+
         override fun createFromParcel(parcel: Parcel): IxviZoToggleField {
-            // Fields are read in the exact write order; a null title or a name unknown to
-            // FormConsentType makes this throw.
+            // The packed booleans come first, then the strings in the exact write order; a null
+            // title or a name unknown to FormConsentType makes this throw.
+            val packed = parcel.readInt()
             return IxviZoToggleField(
                 title = parcel.readString()!!,
-                mandatory = parcel.readInt() != 0,
+                mandatory = (packed and MANDATORY_BIT) != 0,
                 errorMessage = parcel.readString(),
-                defaultValue = parcel.readInt() != 0,
-                invert = parcel.readInt() != 0,
+                defaultValue = (packed and DEFAULT_VALUE_BIT) != 0,
+                invert = (packed and INVERT_BIT) != 0,
                 consentType = FormConsentType.valueOf(parcel.readString()!!),
-                value = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                value = if ((packed and HAS_VALUE_BIT) != 0) (packed and VALUE_BIT) != 0 else null,
                 givenConsentDescription = parcel.readString(),
                 refusedConsentDescription = parcel.readString(),
             )
